The rule that picks a pet's default portrait (cat, dog or generic logo) is written out separately for cached icons, live markers and both layout-based markers, and the placeholder lookup and build exists twice. The placeholder bitmap also passes through a shared static field that the next call overwrites. Any change to the rule has to be repeated in every place, and missing one would give the same pet different portraits. Keep the rule and the placeholder handling in one place each, with no shared portrait state. Icons, cache keys and public methods must stay the same; only the unused logo decoding on first use should go.

The choice of a default portrait is a small rule: pet type 1 means the cat picture, any other type means the dog picture, and no pet at all means the generic logo. Today that rule is spelled out four times. getMyBitmapFromCache and setMyMarkerBitmap each carry it for the merged icons, and getMyMarkerOptions and getUseMarkerOptions each carry the cat-or-dog half for the inflated layouts. All four copies agree at the moment, so nothing is drawn wrongly; the trouble is what happens when somebody touches one of them.

The merged-icon pair duplicates more than the rule. Both build defaultStr from the pet, both ask the cache for the placeholder under that string and the two flags, and both decode a portrait and call getMyMergeBitmap when the cache has nothing. The only real difference is at the end: one returns the descriptor, the other puts it on the marker. The comment in setMyMarkerBitmap even says that it is the same lookup and build as the other method, which is a good sign that it should be the same code.

There is also the static defaultBd. Each placeholder build writes the decoded portrait into that field and reads it back a moment later as the argument to getMyMergeBitmap. Nothing needs the value to outlive the call. If two builds ever overlapped on different threads, a dog portrait could be merged and then cached under a cat key, and it would stay there until evicted. Marker work probably all happens on the main thread, so I treat this as a hazard in the design, not as a live fault.

The same field explains an odd bit of work in getInstance. It decodes ic_pet_logo into defaultBd next to the online, selected and offline backgrounds, but both places that read defaultBd assign it first, in the with-pet branch and in the no-pet branch alike. The initial value is therefore never drawn. Once the portrait is a local variable, the field and that first decode have no purpose, and the three backgrounds remain as they are.

I want two private helpers. getPortraitResId takes a pet type and returns the cat or the dog resource. getPlaceholderBitmap takes the two flags and the PetInfo, does the placeholder lookup, and on a miss decodes the portrait into a local and merges it. getMyBitmapFromCache then ends by returning the placeholder, and setMyMarkerBitmap asks for the same placeholder and sets it on the marker.

An obvious alternative is to let setMyMarkerBitmap call getMyBitmapFromCache directly, since that method already ends in the placeholder. I decide against it because that method tries the exact avatar key first, and setMyMarkerBitmap has to know whether it has the real avatar or only a stand-in: with the real one it returns before going any further. A single descriptor coming back from the combined method would hide that distinction, or force a second lookup of the same key. A helper that covers only the placeholder half keeps the distinction plain.

For the portrait rule I pass the pet type and not the pet. The merged-icon methods receive a PetInfo, while the layout methods go through collarInfo.getPet(), whose declared type is probably PetInfo too but would still have to be checked. What all four places certainly share is a getPetType() result that is compared with 1, so an int parameter fits every one of them. If the getter happens to return a boxed value, it is unboxed at the call just as the comparison unboxes it now.

Leaving null out of getPortraitResId is deliberate. A missing pet has no type, and each place already decides separately what to do then: the placeholder uses the generic logo, and getUseMarkerOptions additionally treats a null collarInfo as its own case with defaultresId. Inventing a special number for no pet would make the rule less clear. The placeholder helper therefore tests petInfo for null once for the string and once for the resource, and the layout methods keep their own branches.

I also consider moving the whole layout portrait block, including the IsNullString check and the setImageByUrl call, into a shared method. The two blocks do look alike, but what must not drift between icon kinds is the choice of picture, and that is what moves. The URL handling belongs to views only and has nothing to do with the merged bitmaps. Leaving it where it is keeps this work on one subject and leaves the arguments to setImageByUrl exactly as they are.

Take a pet of type 2, online and not selected, with nothing cached. Under the present lines defaultStr is "default_2", the lookup misses, icon_dog_defult is decoded into defaultBd, and getMyMergeBitmap receives "default_2", true, false and that field. Under the new lines defaultStr is again "default_2", the lookup misses under the same key, getPortraitResId(2) gives icon_dog_defult, and getMyMergeBitmap receives "default_2", true, false and the local bitmap. The icon is the same and so is the cache entry; only the static write is gone.

Now take a null pet in setMyMarkerBitmap. Today defaultStr is "default", and on a miss ic_pet_logo is decoded and merged under that string. The new path gives "default" and ic_pet_logo as well, then hands the descriptor back for marker.setIcon. On a hit, the present code sets the cached descriptor straight away; the helper returns that same descriptor and the marker receives it through the one remaining setIcon call in that branch.

The guard before setIcon stays. The present build branch checks both marker and defaultBitmap for null, while the cached branch checks only the descriptor. With a single path I keep both checks, because they cost nothing and this is no occasion to argue about which of them can ever fail. Whatever follows the placeholder, including the early return for an empty avatUrl, is unaffected, because the helper only supplies a descriptor and never touches the marker.

Callers should notice nothing. The collar main screen calls getMyMarkerOptions and the look-for-pet screen calls getUseMarkerOptions, and both keep their signatures and their results. Both new methods are private, and so is defaultBd, so its removal cannot break another class. The one effect outside the placeholder path is that the first getInstance call decodes one bitmap fewer, which is a small saving in start-up work and in memory held for the life of the process.

A test should pin the rule and the sharing. For type 1, type 2 and no pet, the placeholder from getMyBitmapFromCache and the one set by setMyMarkerBitmap with the same flags should be the same cached descriptor, whichever method runs first. A second useful case builds a cat placeholder, then a dog one, then asks for the cat again and expects the first descriptor back. For the layouts, a pet of type 1 without a portrait URL should show icon_cat_defult in both. These need an Android environment with the map library initialised, so they probably belong with instrumented tests.

@@ -45,11 +45,6 @@
     public final static String DEFAULT_STRING = "default";
     private static LruCacheUtil lruCacheUtil = LruCacheUtil.getInstance();
     private static HomeSetMarkerIconC5 homeSetMarkerIcon = null;
-    /**
-     * Overwritten by getMyBitmapFromCache and setMyMarkerBitmap with the cat, dog or generic
-     * portrait just before merging, so it holds whichever portrait was decoded last.
-     */
-    private static Bitmap defaultBd;
     private static Bitmap onlineBmp;
     private static Bitmap offlineBmp;
     private static Bitmap selBmp;
@@ -65,7 +60,6 @@
 
         if (homeSetMarkerIcon == null) {
             homeSetMarkerIcon = new HomeSetMarkerIconC5();
-            HomeSetMarkerIconC5.defaultBd = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.ic_pet_logo);
             HomeSetMarkerIconC5.onlineBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.collar_online_c5);
             HomeSetMarkerIconC5.selBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.collar_sel_c5);
             HomeSetMarkerIconC5.offlineBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.collar_offine_c5);
@@ -124,32 +118,35 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // Before building anything, the placeholder cached under the "default" key for this pet
-        // type and the same flags is tried.
+        return getPlaceholderBitmap(isOnline, isClich, petInfo);
+    }
+
+    /**
+     * The one rule for default portraits, shared by merged icons and layout markers: pet type 1
+     * gets the cat portrait and any other type the dog portrait. Callers handle a missing pet.
+     */
+    private static int getPortraitResId(int petType) {
+        return petType == 1 ? R.drawable.icon_cat_defult : R.drawable.icon_dog_defult;
+    }
+
+    /**
+     * Returns the placeholder cached under the "default" key for this pet type and these flags;
+     * on a miss it is built from the default portrait, cached and returned.
+     */
+    private static BitmapDescriptor getPlaceholderBitmap(boolean isOnline, boolean isClich, PetInfo petInfo) {
         String defaultStr = petInfo == null ? DEFAULT_STRING : DEFAULT_STRING + "_" + petInfo.getPetType();
-        bitmap = (BitmapDescriptor) lruCacheUtil.getFromMemCache(getMyAvatarKey(defaultStr, isOnline, isClich));
+        BitmapDescriptor bitmap = (BitmapDescriptor) lruCacheUtil
+                .getFromMemCache(getMyAvatarKey(defaultStr, isOnline, isClich));
         if (bitmap != null) {
             return bitmap;
         }
 
-        // Pet type 1 selects the cat portrait and any other type the dog portrait; a null pet
-        // falls back to the generic pet logo.
-        int defaultPortraitResId = 0;
-        if (petInfo != null) {
-            if (petInfo.getPetType() == 1) {
-                defaultPortraitResId = R.drawable.icon_cat_defult;
-            } else {
-                defaultPortraitResId = R.drawable.icon_dog_defult;
-            }
-            HomeSetMarkerIconC5.defaultBd = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), defaultPortraitResId);
-
-        } else {
-            HomeSetMarkerIconC5.defaultBd = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.ic_pet_logo);
-
-        }
+        // A null pet has no type and falls back to the generic pet logo.
+        int portraitResId = petInfo == null ? R.drawable.ic_pet_logo : getPortraitResId(petInfo.getPetType());
+        Bitmap portrait = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), portraitResId);
         // The placeholder is cached under the "default" key for this pet type and these flags, so
         // pets of another type get their own placeholder.
-        return getMyMergeBitmap(defaultStr, isOnline, isClich, defaultBd);
+        return getMyMergeBitmap(defaultStr, isOnline, isClich, portrait);
     }
 
     /**
@@ -176,31 +173,11 @@
             return;
 
         } else {
-            // Same placeholder lookup and build as getMyBitmapFromCache, but here the result is
-            // set on the marker instead of returned.
-            String defaultStr = petInfo == null ? DEFAULT_STRING : DEFAULT_STRING + "_" + petInfo.getPetType();
-            BitmapDescriptor defaultdb = (BitmapDescriptor) lruCacheUtil.getFromMemCache(getMyAvatarKey(defaultStr, isOnline, isClich));
-            if (defaultdb != null) {
-                marker.setIcon(defaultdb);
-
-            } else {
-                int defaultPortraitResId = 0;
-                if (petInfo != null) {
-                    if (petInfo.getPetType() == 1) {
-                        defaultPortraitResId = R.drawable.icon_cat_defult;
-                    } else {
-                        defaultPortraitResId = R.drawable.icon_dog_defult;
-                    }
-                    HomeSetMarkerIconC5.defaultBd = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), defaultPortraitResId);
-
-                } else {
-                    HomeSetMarkerIconC5.defaultBd = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.ic_pet_logo);
-
-                }
-                BitmapDescriptor defaultBitmap = getMyMergeBitmap(defaultStr, isOnline, isClich, defaultBd);
-                if (marker != null && defaultBitmap != null) {
-                    marker.setIcon(defaultBitmap);
-                }
+            // The same placeholder that getMyBitmapFromCache falls back to is shown until the real
+            // avatar is available.
+            BitmapDescriptor defaultBitmap = getPlaceholderBitmap(isOnline, isClich, petInfo);
+            if (marker != null && defaultBitmap != null) {
+                marker.setIcon(defaultBitmap);
             }
         }
         // With an empty URL the placeholder stays on the marker and no image is requested.
@@ -310,14 +287,9 @@
 
         // The portrait choice follows the same cat, dog or generic rule as the merged icons, with
         // the resource used as the fallback image when an avatar URL is set.
-        int defaultPortraitResId;
         if (collarInfo.getPet() != null) {
             String petAvatar = collarInfo.getPet().getPortrait();
-            if (collarInfo.getPet().getPetType() == 1) {
-                defaultPortraitResId = R.drawable.icon_cat_defult;
-            } else {
-                defaultPortraitResId = R.drawable.icon_dog_defult;
-            }
+            int defaultPortraitResId = getPortraitResId(collarInfo.getPet().getPetType());
             if (!AppUtils.IsNullString(petAvatar)) {
                 ImageLoadUtil.setImageByUrl(petAvatar, iv_petLogo, defaultPortraitResId);
             } else {
@@ -350,16 +322,11 @@
         ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
         ImageView iv_petLogo = (ImageView) view.findViewById(R.id.iv_petLogo);
         iv_mark.setImageResource(collarPic);
-        int defaultPortraitResId;
         if (collarInfo == null) {
             iv_petLogo.setImageResource(defaultresId);
         } else if (collarInfo.getPet() != null) {
             String petAvatar = collarInfo.getPet().getPortrait();
-            if (collarInfo.getPet().getPetType() == 1) {
-                defaultPortraitResId = R.drawable.icon_cat_defult;
-            } else {
-                defaultPortraitResId = R.drawable.icon_dog_defult;
-            }
+            int defaultPortraitResId = getPortraitResId(collarInfo.getPet().getPetType());
             if (!AppUtils.IsNullString(petAvatar)) {
 
                 ImageLoadUtil.setImageByUrl(petAvatar, iv_petLogo, defaultPortraitResId);
